Start URLs for widget shelf apps come out wrong for some base addresses. If the base ends in a page anchor, as in "host/path#rates", our launch arguments land behind the "#", so the server never receives them and the anchor no longer matches. If the base has "&" but no "?", or already ends in "&", the result contains a doubled "&&". The arguments should reach the server with the anchor intact at the end and exactly one "&" between them. Bases whose fragment is a client-side route, starting with "/" or "!", and all other bases must give the same URLs as today.

The adapter treats the configured address as one flat string. It picks a separator by checking whether the whole address contains "?" or "&", glues that to the end, and then lets addArg append pairs after it. That works as long as the end of the address is also the end of its path or query. A fragment breaks the assumption, because everything after "#" stays in the client and is never sent in the request, so arguments appended there are lost to the server. The separator check has the same blind spot: a "?" inside the fragment counts as if the address had a query.

The second problem sits between the separator and addArg. For an address with "&" but no "?", the separator is "&", yet addArg only skips its own ampersand when the string ends with "?". Both add one, so an empty argument appears between them. An address with a query that already ends in "&" has the same result, since the separator is then empty and addArg still adds its ampersand. Many servers probably tolerate an empty argument, but nothing here intends it.

Two inputs show the difference. With "host/path#rates" the present code finds neither "?" nor "&", sees no trailing slash, and uses "/?", so after the first argument the string is "host/path#rates/?app=mlk". With the anchor set aside first, the base is "host/path", the string becomes "host/path/?app=mlk", and the finished URL ends with "#rates" after the last argument. With "host/path&x=1" the present code gives "host/path&x=1&&app=mlk", and the new code gives "host/path&x=1&app=mlk".

I split the address once, before any argument is added, and put the anchor back only when the URL goes to the builder. The alternative is to teach addArg to insert in front of a "#", but then every call would search for the fragment again, and the separator choice would still look at the wrong text. Parsing through java.net.URI is another option, but it rejects addresses with characters it considers illegal, and that would turn a base that works today into a failure. Plain string handling fits what the adapter already does. The ampersand rule belongs in addArg, because that is where the decision to join is made; once it recognises a trailing "&", the separator no longer needs a case of its own for "&" and can be empty.

Not every fragment is an anchor. In an address such as "host/#/tariffs" the fragment is a route read by the page's own script, and such a page probably reads its arguments from that same place. Moving them in front of the "#" could break a start that works now, so a fragment beginning with "/" or "!" counts as part of the base. That address still yields "host/#/tariffs/?app=mlk" after the first argument. This is a convention rather than something the address declares, so the rule needs a comment beside it.

A few edges follow from the split. A bare trailing "#" is an empty anchor and ends up last again. A "?" that occurs only inside an anchor no longer affects the separator, so "host/path#a?b" gets a proper query before the "#". The slash inserted before "?" stays as it is, even for a path that looks like a file name, because changing it would alter addresses that have no fragment at all. The loader constructs the adapter with the address and type and calls adapt either with the loaded data or with null; the constructor and the signature of adapt stay unchanged, so those calls are unaffected.

Tests should pin the full URL for a plain path with and without a trailing slash, a base with an existing query, an anchor with and without a query in front of it, a "?" inside an anchor, a route starting with "/" and one starting with "!", and bases that contain or end in "&". The plain and route cases guard against changes to today's output. The anchor cases should also check that the anchor follows the very last argument, not merely the first one.

@@ -17,11 +17,12 @@
     }
 
     /**
-     * Adds "&" before the pair unless the URL ends with "?", so the first argument after a "?"
-     * separator needs no ampersand.
+     * Adds "&" before the pair unless the URL already ends with "?" or "&", so that no empty
+     * argument appears in front of it.
      */
     private String addArg(String url, String name, String value) {
-        return url + (!url.endsWith("?") ? "&" : "") + name + "=" + value;
+        boolean isJoined = url.endsWith("?") || url.endsWith("&");
+        return url + (!isJoined ? "&" : "") + name + "=" + value;
     }
 
     public EntityWidgetShelfAppStartUrl adapt(IWidgetShelfStartTokenPersistenceEntity token) {
@@ -31,10 +32,11 @@
         // With no token and any type other than NOT_SIGNED_UP, the method returns null.
         if (isNotSignedUp || !isNoToken) {
             String tokenValue = isNoToken ? null : token.getAccessToken();
-            // A base without "?" or "&" gets "?" or "/?", so "host/path" becomes "host/path/?app=mlk"
-            // after the first argument.
-            String separator = url.contains("?") ? "" : !url.contains("&") ? (url.endsWith("/") ? "?" : "/?") : "&";
-            String url = this.url + separator;
+            // The arguments go in front of a page anchor, which is put back after the last of them.
+            int anchorStart = findAnchorStart(this.url);
+            String base = this.url.substring(0, anchorStart);
+            String anchor = this.url.substring(anchorStart);
+            String url = base + getSeparator(base);
 
             // "app=mlk" is always the first argument, so later arguments are joined with "&".
             url = addArg(url, "app","mlk");
@@ -55,10 +57,32 @@
             }
 
             return EntityWidgetShelfAppStartUrl.Builder.anEntityWidgetShelfAppStartUrl()
-                    .url(url)
+                    .url(url + anchor)
                     .build();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the index of the "#" that starts a page anchor, or the URL length if there is none.
+     * A fragment starting with "/" or "!" is a client-side route, not an anchor: it stays part of
+     * the base and the arguments are added after it.
+     */
+    private int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return hash < 0 || isRoute ? url.length() : hash;
+    }
+
+    /**
+     * A base without "?" or "&" gets "?" or "/?", so "host/path" becomes "host/path/?app=mlk" after
+     * the first argument. Any other base needs no separator, as addArg joins the pair itself.
+     */
+    private String getSeparator(String base) {
+        if (base.contains("?") || base.contains("&")) {
+            return "";
+        }
+        return base.endsWith("/") ? "?" : "/?";
+    }
 }
